The response handling in GenusReplacedCallback is harder to follow than its job warrants. The body is fetched and null-checked twice, the two bold notices repeat the same showError test and snackbar call, and the reading of the server's error message sits in the middle of the flow. Please simplify it so each outcome (server error, no list, empty list, filled list) reads plainly and the shared parts exist once. This is tidying only: the same snackbars, texts, order and printed exceptions must remain, and an empty list must still leave the current adapter alone.

onResponse currently does three jobs in one body. It reads the error body for 401, 403 and 500, it decides between a missing, an empty and a filled list, and it builds each snackbar on the spot. The rules themselves are simple, but the nesting hides them: the case where there is no list sits in the last else, well away from the test that selects it, and the empty case is an else inside the non-null branch.

The clearest redundancy is the second fetch. posts already holds response.body(), and inside the posts != null branch the code asks for response.body() again, calls it list, and tests list != null once more. Retrofit's body() is a plain accessor that returns the same stored object, so that inner null test can never fail. The inner else therefore means exactly one thing, an empty list, though a reader has to work that out from a condition that suggests two.

The second redundancy is the pair of bold notices. Both test task.showError, both take snackbarLayout from the fragment's binding, and both resolve a string through task.fragment; only the resource id differs. I move that into a small private method, showNotice, which takes the id. The showError test goes inside it, so neither branch has to remember it. The binding and the string are still touched only when the flag is set, as they are now.

With that in place the decision becomes one flat chain: posts == null, then posts.isEmpty(), then the adapter. I put the null case first because it makes the following isEmpty() safe without a compound condition, and each outcome then has its own branch. The comment about an empty list keeping the recycler view's current adapter moves along with the empty branch, where it describes the code directly beneath it.

The error reading also becomes a private method, showServerMessage, and onResponse keeps only the status test. I do not route it through showNotice, tempting as a single snackbar helper is. The server text uses showSnackbarLong rather than the bold short variant, and it comes from JSON rather than a resource. More subtly, getString("message") runs only when showError is set. If the text were passed as an argument to a method that tests the flag, a reply without that key would start printing an exception even for a silent search. So the flag test stays around the lookup, inside the try.

Another candidate is a helper that returns the snackbar layout, since that expression occurs three times. I leave it out: after this change only two uses remain, one in each helper, and a third method would add more to read than it saves. I also keep the literal status test as it stands, because it appears once and already reads clearly.

Two examples check the equivalence. Take a 200 reply with an empty list and showError true. Today posts is non-null, list is the same empty list, the inner condition is false, and the noDataError notice appears with no call to setAdapter. Afterwards posts == null is false, posts.isEmpty() is true, and the same notice appears, again without setAdapter. Now take a 403 whose error body is {"message":"Denied"}, with showError true. Today a long snackbar with Denied is requested first, then, since the body is null, the bold no_orders_available_error_message notice. Afterwards showServerMessage requests the first and the null branch the second, in that order.

The failure path needs the same care. With a 500 whose error body is not JSON, the JSONObject constructor throws, the catch prints the stack trace, and the flow goes on to the null-list branch. The try and catch move as a unit into showServerMessage, so the exception still ends there and onResponse still continues. This holds with showError false too, because the body is read and parsed before the flag is consulted. The existing comment refers to the final else, which no longer holds the no-orders case, so I reword it and carry the remark about printed errors over to the new method.

Nothing outside has to change. GenusReplacedTask passes itself to the constructor when it enqueues the call, and that signature is untouched; both new methods are private. A test should pin down the four outcomes with showError on and off, the order of the two snackbars for a 401, 403 or 500, that setAdapter is called only for a non-empty list, and that an error body without a message key stays quiet when showError is false.

@@ -32,10 +32,33 @@
     }
 
     /**
+     * Shows a bold notice with the given string resource, or nothing when showError is not set.
+     */
+    private void showNotice(int messageId) {
+        if (task.showError)
+            AppUtils.showBoldSnackbarShort(DalnoLiaGenusFragment.getBinding(task.fragment).snackbarLayout, task.fragment.getString(messageId));
+    }
+
+    /**
      * Only the selected item reaches the fragment; the list itself is not passed on.
      */
     private void onPcbSelected(GenusAddedPCBReplacedActionTakenModel data) {
         DalnoLiaGenusFragment.callApplyPcbReplaced(task.fragment, data);
+    }
+
+    /**
+     * Shows the message from the server's error body when showError is set. Read or parse errors
+     * are only printed.
+     */
+    private void showServerMessage(Response<?> response) {
+        try {
+            String errorBody = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(errorBody);
+            if (task.showError)
+                AppUtils.showSnackbarLong(DalnoLiaGenusFragment.getBinding(task.fragment).snackbarLayout, jsonObject.getString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -48,33 +71,21 @@
         DalnoLiaGenusFragment.callHideProgress(task.fragment);
         List<GenusAddedPCBReplacedActionTakenModel> posts = response.body();
         int statusCode = response.code();
-        // body() is null for these codes, so the no-orders snackbar in the final else follows when
-        // showError is set; read or parse errors are only printed.
+        // body() is null for these codes, so the no-orders notice below follows the server's
+        // message when showError is set.
         if (statusCode == 401 || statusCode == 403 || statusCode == 500) {
-            try {
-                String errorBody = response.errorBody().string();
-                JSONObject jsonObject = new JSONObject(errorBody);
-                if (task.showError)
-                    AppUtils.showSnackbarLong(DalnoLiaGenusFragment.getBinding(task.fragment).snackbarLayout, jsonObject.getString("message"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showServerMessage(response);
         }
 
-        if (posts != null) {
-            List<GenusAddedPCBReplacedActionTakenModel> list = response.body();
+        if (posts == null) {
+            showNotice(R.string.no_orders_available_error_message);
+        } else if (posts.isEmpty()) {
             // An empty list leaves the recycler view's current adapter in place and only reports
             // that there is no data.
-            if (list != null && !list.isEmpty()) {
-                PcbReplacedAdapter adapter = new PcbReplacedAdapter(task.fragment.requireActivity(), list, this::onPcbSelected);
-                DalnoLiaGenusFragment.getBinding(task.fragment).pcbRecyclerView.setAdapter(adapter);
-            } else {
-                if (task.showError)
-                    AppUtils.showBoldSnackbarShort(DalnoLiaGenusFragment.getBinding(task.fragment).snackbarLayout, task.fragment.getString(R.string.noDataError));
-            }
+            showNotice(R.string.noDataError);
         } else {
-            if (task.showError)
-                AppUtils.showBoldSnackbarShort(DalnoLiaGenusFragment.getBinding(task.fragment).snackbarLayout, task.fragment.getString(R.string.no_orders_available_error_message));
+            PcbReplacedAdapter adapter = new PcbReplacedAdapter(task.fragment.requireActivity(), posts, this::onPcbSelected);
+            DalnoLiaGenusFragment.getBinding(task.fragment).pcbRecyclerView.setAdapter(adapter);
         }
     }
 }
